On the win screen, an interstitial can be due and loaded but deliberately held back, either because too few wins have been counted or because rateFale is set. Unless native ads are allowed alongside interstitials, the native ad is then suppressed too, and the player gets neither.

The win screen should offer a loaded native ad whenever its interstitial is not used. The failure, pause and win screens each spell out the same choice separately, which is how the win case drifted; they should share one rule. Failure and pause results, counters, saved wins and public methods must stay as they are.

The three is*Show methods all end with the same question: is an interstitial being used for this screen, and if so, may a native ad accompany it? Failure and pause answer it directly. If hasInterstitial is true and the showGameAd flag is armed, they call showGameAd and set showNative only when isNativeWithNgs permits both. Otherwise they set showNative from isNativeLoaded.

The win screen copies that shape but adds a condition inside it. The outer test still asks only whether an interstitial is loaded and armed. The call itself sits behind a second test on Winkai and rateFale. When that inner test fails, no interstitial is requested, yet control is already in the branch that treats the interstitial as used. The existing comment there even says the native decision does not depend on whether the call actually ran. That is the cause of the gap.

Take the second counted win on a fresh install, with timeWin at a multiple of endWin, an interstitial loaded, a native ad loaded, and isNativeWithNgs returning false. Winkai is still false, because the interstitial only becomes possible at the third counted win. Under the present lines the outer test passes, the inner one fails, isNativeWithNgs blocks the native ad, and isWinShow returns false. Under the new lines the interstitial counts as held back, so showNative takes the value of isNativeLoaded and the method returns true.

For contrast, take a later win with Winkai true, rateFale false and the same loaded ads. The present lines call showGameAd with 1 and "success", and the method returns false because isNativeWithNgs is false. The new lines make the same call and return the same false. Only the held-back case moves, and only when isNativeWithNgs is false; when it is true, both versions already read isNativeLoaded.

The smallest repair would be to move the Winkai and rateFale conditions into the outer if of isWinShow. That works, but it leaves three near-identical blocks and six more conditional calls in the Game* methods, and a slip in one copy is what produced this problem. I prefer to write the choice once and let each screen state only what is particular to it: its placement name and whether it permits an interstitial.

I split the shared part in two. One private method tries to show the interstitial and reports whether it called showGameAd. The other uses that answer to settle showNative and return it. The returned boolean is the important piece: the native decision then rests on what was requested rather than on a condition that merely resembles it. The Game* methods need only the first half, and they can ignore the result.

That boolean means that showGameAd was called, not that an ad reached the display. The request call is used as a plain statement today, and nothing in these lines reads an outcome from it. Whether a request can still fail inside GameUse is a separate matter, so I keep the meaning narrow and say so in the comment on the method.

I keep the order of the checks: hasInterstitial first, then the armed flag, then the screen's own permission. Testing permission first would be slightly cheaper, but isWinShow asks hasInterstitial today even during the first wins. That method probably does nothing beyond answering, but it could also prompt loading, and I have no reason to change when it is asked. Only isNativeWithNgs is no longer consulted for a held-back win, because there is no interstitial for the native ad to accompany.

GameWin needs a little care for the same reason. Its comment says it does nothing at all until Winkai is set, and today the whole body sits under that test. I keep the Winkai test outside the shared call and pass only the rateFale condition as the permission. The statement stays literally true, and I can add that rateFale still holds the interstitial back afterwards.

The isend argument picks 1 or 2 as the first argument of showGameAd in all three Game* methods, and the two branches of each are otherwise identical. A conditional expression at the call carries that choice without repeating the checks. The dialogs pass false when they call these methods, so they keep requesting with 2. The is*Show methods keep requesting with 1, which is why that value is fixed in the shared native decision.

Some things I leave alone on purpose. The resets of the two flags, the isNoAD return, the counter increments and the modulus tests stay in each is*Show method. They differ by counter and interval, and passing them through the shared method would only give it more parameters. The armed flag also stays set after a win is held back, just as it does now. If rateFale cleared before the dialog closed, GameWin could still request its interstitial then; that possibility exists today and is not what is being asked for.

The visible consequence is that a win dialog receives true from isWinShow in cases where it used to receive false. GameWinDialog stores that result as showAd, and it probably makes room for the native ad when it is true, as it already must for wins where no interstitial is due. The native ad should therefore need no new handling there, though it is worth checking the layout once with an early win.

A test should pin the held-back case first: an armed win with Winkai false, isNativeWithNgs false and a native ad loaded must return true and request no interstitial. The same setup with Winkai true and rateFale true should give the same answer. With both conditions clear, it should request 1 with "success" and return false. If no native ad is loaded, the held-back win must still return false, since the fallback offers only what is there.

Failure and pause deserve a check of both outcomes, because their code moves even though their behaviour should not. With timePause reaching 3, the pause is armed, since endPause is 3; a loaded interstitial must be requested with 1 and "pause", and the native ad must follow isNativeWithNgs. On an unarmed pause, the result must be whatever isNativeLoaded says. The existing expectations that Wintongji stops at 4 and that Winkai becomes true should continue to hold, because neither the counting nor the saving is touched.

@@ -4,7 +4,8 @@
  * advance a GameUse counter and return the native decision. The matching Game* methods later read
  * the showGameAd flag those calls left behind, so they only act after the is*Show call for the
  * same screen. Wins also need Winkai, which turns on from the third counted win; the win count is
- * saved through Storage.
+ * saved through Storage. All three screens share one rule for the native ad: it may appear whenever
+ * the interstitial is not used, which includes a win interstitial that is due but held back.
  */
 package sdk.gamelg;
 
@@ -38,17 +39,36 @@
 	public static final int endPause = 3;	// 暂停界面出现
 	
 	/**
+	 * Requests the interstitial for the given screen if one is loaded, the is*Show call armed it
+	 * and the screen allows it. Returns whether showGameAd was called, not whether the ad was
+	 * really displayed.
+	 */
+	private static boolean showInterstitial(String screen, int type, boolean allowed){
+		if(GameUse.hasInterstitial(screen) && GameUse.showGameAd && allowed){
+			GameUse.showGameAd(type,screen);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Last step of every is*Show method, run once showGameAd has been armed or left false. When
+	 * the interstitial is used, the native ad is added only if isNativeWithNgs allows both;
+	 * otherwise the native ad shows whenever one is loaded.
+	 */
+	private static boolean chooseNative(String screen, boolean allowed){
+		boolean used = showInterstitial(screen, 1, allowed);
+		if(!used || GameUse.isNativeWithNgs()){
+			GameUse.showNative = GameUse.isNativeLoaded();
+		}
+		return GameUse.showNative;
+	}
+
+	/**
 	 * The isend argument only picks the first argument passed to showGameAd, 1 or 2.
 	 */
 	public static void GameFailure(boolean isend){
-		if(isend){
-			if(GameUse.hasInterstitial("failed")  && GameUse.showGameAd)
-				GameUse.showGameAd(1,"failed");
-
-		}else{
-			if(GameUse.hasInterstitial("failed")  && GameUse.showGameAd)
-				GameUse.showGameAd(2,"failed");
-		}
+		showInterstitial("failed", isend ? 1 : 2, true);
 
 	}
 	public static boolean isFailureShow(){
@@ -63,17 +83,7 @@
 		if(GameUse.timeFailure % endFailure == 0)
 			GameUse.showGameAd=true;
 
-		// When the interstitial is used, the native ad is added only if isNativeWithNgs allows
-		// both; otherwise the native ad shows whenever one is loaded.
-		if(GameUse.hasInterstitial("failed") && GameUse.showGameAd){
-			GameUse.showGameAd(1,"failed");
-			if(GameUse.isNativeWithNgs()){
-				GameUse.showNative = GameUse.isNativeLoaded();
-			}
-		}else{
-			GameUse.showNative = GameUse.isNativeLoaded();
-		}	
-		return GameUse.showNative;
+		return chooseNative("failed", true);
 	}
 
 	public static boolean isPauseShow(){
@@ -86,24 +96,10 @@
 		// A timePause of 3, 6, 9 and so on arms the ad.
 		if(GameUse.timePause % endPause == 0)
 			GameUse.showGameAd=true;
-		if(GameUse.hasInterstitial("pause") && GameUse.showGameAd){
-			GameUse.showGameAd(1,"pause");
-			if(GameUse.isNativeWithNgs()){
-				GameUse.showNative = GameUse.isNativeLoaded();
-			}
-		}else{
-			GameUse.showNative = GameUse.isNativeLoaded();
-		}
-		return GameUse.showNative;
+		return chooseNative("pause", true);
 	}
 	public static void GamePause(boolean isend){
-		if(isend){
-			if(GameUse.hasInterstitial("pause") && GameUse.showGameAd)
-				GameUse.showGameAd(1,"pause");
-		}else{
-			if(GameUse.hasInterstitial("pause") && GameUse.showGameAd)
-				GameUse.showGameAd(2,"pause");
-		}
+		showInterstitial("pause", isend ? 1 : 2, true);
 
 	}
 	
@@ -112,7 +108,7 @@
 		GameUse.showNative=false;
 		if(GameUse.isNoAD())return false;
 		// The first two wins leave Winkai false, so no win interstitial appears until the third
-		// counted win.
+		// counted win; until then a loaded native ad is offered instead.
 		if(Wintongji<4){
 			Wintongji++;
 			Storage.save("Wintongji", Wintongji);
@@ -124,33 +120,17 @@
 		if(GameUse.timeWin % endWin == 0)
 			GameUse.showGameAd=true;
 		
-		if(GameUse.hasInterstitial("success") && GameUse.showGameAd){
-			// The native decision below does not depend on whether this call actually ran.
-			if(Winkai && GameUse.showGameAd && !GameUse.rateFale)
-				GameUse.showGameAd(1,"success");
-			if(GameUse.isNativeWithNgs()){
-				GameUse.showNative = GameUse.isNativeLoaded();
-			}
-		}else{
-			GameUse.showNative = GameUse.isNativeLoaded();
-		}	
-		return GameUse.showNative;
+		// An interstitial held back by Winkai or rateFale counts as not used.
+		return chooseNative("success", Winkai && !GameUse.rateFale);
 
 	}
 	/**
-	 * Does nothing at all until Winkai has been set by isWinShow.
+	 * Does nothing at all until Winkai has been set by isWinShow. After that, rateFale still holds
+	 * the interstitial back.
 	 */
 	public static void GameWin(boolean isend){
-		if(Winkai){
-			if(isend){
-				if(GameUse.hasInterstitial("success") && GameUse.showGameAd && !GameUse.rateFale)
-					GameUse.showGameAd(1,"success");
-			}else{
-				if(GameUse.hasInterstitial("success") && GameUse.showGameAd && !GameUse.rateFale)
-					GameUse.showGameAd(2,"success");
-			}
-
-		}
+		if(Winkai)
+			showInterstitial("success", isend ? 1 : 2, !GameUse.rateFale);
 	}
 
 }
